Banners wrapped by this loader keep refreshing their ad on their own for as long as the view lives. The wrapper offers no way to pause that, for example while the banner is scrolled off screen or covered, and no way to turn it back on. Callers should be able to pause and resume auto-refresh through the banner object, check whether it is currently paused, and see that state in the banner's printed description. A failure in either call should be logged through the host's logger, never thrown, just as destroy already behaves.

Today the class is a thin holder around a MaxAdView. Its constructor stores the ad info, the click, impression and revenue flows, the format type, the view, the host and a job. The setters only touch the floor values, the extra-load flag and the request id. The one method that acts on the view is destroy. It cancels the job, removes the view from a ViewGroup parent if there is one, calls destroy on the view, and turns any Throwable into a Result failure. That failure is then logged through the host's logger under "[MaxBannerWebLoader][destroy] failed".

So once the host has handed a banner out, nothing can influence the view short of destroying it. A banner that is out of sight still refreshes on whatever schedule the view keeps. That costs requests and can produce impressions nobody sees. MaxAdView has stopAutoRefresh and startAutoRefresh for exactly this, but callers would have to reach through getView and cast to MaxAdView to use them. They would also lose the wrapper's rule that view failures are logged and not thrown. The banner object is the natural place for this control, because it already owns the view and the logger path.

I will add two public methods, pauseAutoRefresh and resumeAutoRefresh. Each forwards to the matching view call. I will also add a boolean, isAutoRefreshPaused, that records the outcome, plus a getter of the same name. That mirrors how the class already pairs the public isExtraLoad field with an isExtraLoad method. These new members belong to this class, not to AdBannerView. They carry no @Override, and the interface and its other implementations stay untouched. Callers that want the feature will hold the concrete type, or the host can expose it later.

Each new method follows the same pattern as destroy. It logs a debug line first, "[MaxBannerWebLoader][pauseAutoRefresh]" or "[MaxBannerWebLoader][resumeAutoRefresh]". It then runs the view call inside a try that catches Throwable and stores either Unit.INSTANCE or ResultKt.createFailure(e). I could have let the view's exceptions propagate, but that would break the promise made in the class header. Failures on this object are logged, not thrown, and a caller toggling refresh from a scroll or lifecycle callback should not crash because the SDK rejects the call.

With three methods now doing the same failure extraction, I move the tail of destroy into a private helper, checkResult. It takes a failure message and the result object. It pulls the exception out of Result.Failure, logs it through the host's logger with logException, and returns whether the result was a success. Destroy calls it with its existing message, so destroy logs exactly what it logs today, under the same text, and still returns normally. The new methods use the boolean return to decide whether to update the paused flag. This beats copying the instanceof-and-cast block three times, and it keeps one place that knows how a failure is reported.

The flag changes only on success. If stopAutoRefresh throws, the flag keeps its previous value. The getter then never claims a pause that did not happen. The same holds for resume: a failed startAutoRefresh leaves the flag true, so the caller can see refresh is probably still stopped and try again.

I choose not to short-circuit repeated calls. A tempting option is to skip the view call when the flag already matches the request. But the flag starts false and only knows about calls made through this wrapper. The host may well have configured the view's refresh before wrapping it; that is likely, but it still has to be checked. If resume were skipped whenever the flag is false, a view whose refresh the host had stopped could never be started from here. Forwarding every call keeps the wrapper honest. The field comment says plainly that the flag reflects only calls made through this object.

The printed description should show the new state, because toString is what the logging around banners most likely prints when a banner is chosen or shown. A paused banner that never refreshes is exactly what someone reading those lines will want to explain. I append ", autoRefreshPaused=" and the flag after the isExtraLoad part, before the closing parenthesis. The earlier fields keep their order and formatting. This does change the text, so the doc comment above toString, which quotes what a fresh banner prints, needs the new ending. The class header comment also gains a sentence about pausing and resuming, since it otherwise lists everything the wrapper does.

Take a fresh banner. Today toString ends with "floorCoefficient=null, isExtraLoad=false)". With the change it ends with "floorCoefficient=null, isExtraLoad=false, autoRefreshPaused=false)". After a successful pauseAutoRefresh, isAutoRefreshPaused() returns true and the description ends "isExtraLoad=false, autoRefreshPaused=true)". A later successful resumeAutoRefresh returns both to false.

Now suppose stopAutoRefresh throws an IllegalStateException. Today there is no method that would even make that call. With the change, the debug line "[MaxBannerWebLoader][pauseAutoRefresh]" is logged first. Then logException is called with "[MaxBannerWebLoader][pauseAutoRefresh] failed" and the exception. The method returns normally, and isAutoRefreshPaused() still returns false.

Destroy keeps its order of operations. The debug log comes first, then the job cancel, then the removal from a ViewGroup parent, then the view's destroy. Only the final logging step moves into the helper, and the comment that destroy returns normally after cancelling the job stays next to that call. I leave the paused flag alone in destroy. It describes the last successful toggle, and touching it there would be a separate decision from this feature.

Calling pause or resume after destroy forwards to a destroyed view. Whatever the SDK does there, a thrown error is caught and logged like any other failure. I do not add a destroyed-state guard here; that is a different concern from giving callers refresh control.

The constructor signature does not change. MaxBannerWebLoader2 builds these objects with the same eight arguments, and the new field simply defaults to false. Nothing else in the program needs to change for existing behaviour to hold. The only visible difference for current users is the longer toString text.

A test should check several things. A fresh banner reports false and prints "autoRefreshPaused=false)". A successful pause calls stopAutoRefresh exactly once and flips the flag. A successful resume calls startAutoRefresh and clears it. Repeated pauses still reach the view each time. A throwing view call leaves the flag unchanged, does not propagate, and produces one logException with the method-specific message. Destroy should keep logging "[MaxBannerWebLoader][destroy] failed" when removeView or destroy throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MaxAdView as an AdBannerView. It carries the ad's info, its format type and
  * the click, impression and revenue flows it is given, plus floor and request data that callers
- * set later. destroy cancels the job, then detaches and destroys the view. Any failure is logged
+ * set later. Callers can pause and resume the view's auto-refresh, and the paused state shows in
+ * toString. destroy cancels the job, then detaches and destroys the view. Any failure is logged
  * through the MaxBannerWebLoader2 host's logger instead of being thrown.
  */
 package pellevan.saykit.core;
@@ -48,6 +49,11 @@
    public Integer floorIndex;
    public Float floorCoefficient;
    public boolean isExtraLoad;
+   /**
+    * True after pauseAutoRefresh succeeds and until resumeAutoRefresh succeeds. It starts false and
+    * only reflects calls made through this wrapper, not how the view was configured before.
+    */
+   public boolean isAutoRefreshPaused;
    /**
     * Backs getRequestId and setRequestId; it is null until set.
     */
@@ -100,6 +106,13 @@
       return this.isExtraLoad;
    }
 
+   /**
+    * Whether the last successful refresh call through this wrapper paused the view's auto-refresh.
+    */
+   public final boolean isAutoRefreshPaused() {
+      return this.isAutoRefreshPaused;
+   }
+
    @Override
    public final String getRequestId() {
       return this.status;
@@ -158,6 +171,51 @@
    @Override
    public final void setRequestId(String status) {
       this.status = status;
+   }
+
+   /**
+    * Stops the view from refreshing its ad on its own, for example while the banner is off screen.
+    * Every call reaches the view. A failure is logged through the host's logger and leaves the
+    * paused state unchanged.
+    */
+   public final void pauseAutoRefresh() {
+      ((AndroidLogger) this.host.dependencies.getLogger()).logDebug("[MaxBannerWebLoader][pauseAutoRefresh]");
+
+      // Keep any failure as a result instead of throwing, as destroy does
+      Object result;
+      try {
+         this.adView.stopAutoRefresh();
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      // The paused state only changes once the view accepted the call.
+      if (this.checkResult("[MaxBannerWebLoader][pauseAutoRefresh] failed", result)) {
+         this.isAutoRefreshPaused = true;
+      }
+   }
+
+   /**
+    * Lets the view refresh its ad on its own again. Every call reaches the view. A failure is logged
+    * through the host's logger and leaves the paused state unchanged.
+    */
+   public final void resumeAutoRefresh() {
+      ((AndroidLogger) this.host.dependencies.getLogger()).logDebug("[MaxBannerWebLoader][resumeAutoRefresh]");
+
+      // Keep any failure as a result instead of throwing, as destroy does
+      Object result;
+      try {
+         this.adView.startAutoRefresh();
+         result = Unit.INSTANCE;
+      } catch (Throwable e) {
+         result = ResultKt.createFailure(e);
+      }
+
+      // The paused state only changes once the view accepted the call.
+      if (this.checkResult("[MaxBannerWebLoader][resumeAutoRefresh] failed", result)) {
+         this.isAutoRefreshPaused = false;
+      }
    }
 
    @Override
@@ -190,18 +248,28 @@
          result = ResultKt.createFailure(e);
       }
 
+      // The failure is only logged, so destroy returns normally once the job is cancelled.
+      this.checkResult("[MaxBannerWebLoader][destroy] failed", result);
+   }
+
+   /**
+    * Logs the failure held by result, if any, through the host's logger under the given message and
+    * reports whether result is a success. Nothing is thrown either way.
+    */
+   private boolean checkResult(String failureMessage, Object result) {
       MaxBannerWebLoader2 loader = this.host;
       Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-      // The failure is only logged, so destroy returns normally once the job is cancelled.
       if (error != null) {
-         ((AndroidLogger) loader.dependencies.getLogger()).logException("[MaxBannerWebLoader][destroy] failed", error);
-      }
+         ((AndroidLogger) loader.dependencies.getLogger()).logException(failureMessage, error);
+         return false;
+      }
+      return true;
    }
 
    /**
     * A fresh banner prints as "AdBanner(ad={...}, type=..., floor=null, floorIndex=null,
-    * floorCoefficient=null, isExtraLoad=false)", with the ad rendered by AdInfo2.toJson using
-    * default request options.
+    * floorCoefficient=null, isExtraLoad=false, autoRefreshPaused=false)", with the ad rendered by
+    * AdInfo2.toJson using default request options.
     */
    @Override
    public final String toString() {
@@ -211,6 +279,7 @@
       Integer floorIndexValue = this.floorIndex;
       Float floorCoefficientValue = this.floorCoefficient;
       boolean extraLoad = this.isExtraLoad;
+      boolean refreshPaused = this.isAutoRefreshPaused;
       StringBuilder builder = new StringBuilder();
       builder.append("AdBanner(ad=");
       builder.append(json);
@@ -224,6 +293,8 @@
       builder.append(floorCoefficientValue);
       builder.append(", isExtraLoad=");
       builder.append(extraLoad);
+      builder.append(", autoRefreshPaused=");
+      builder.append(refreshPaused);
       builder.append(")");
       return builder.toString();
    }
